The theme test checks only half of the theme feature. It proves that a pick is stored under "write_theme_index" and recolours the open pages at once. Its own comment says onCreate reads that key, yet nothing checks that a stored index recolours the action bar and the page buttons when the activity starts. Nothing checks that a second pick replaces the first either. Either could break, and a user would then see the default colours after a restart or keep a stale theme, with every test still passing. Both cases should be covered.

The theme test today starts the activity and shows pages 0 and 1. It opens the theme dialog through onOptionsItemSelected with the action_theme item and idles the main looper. It clicks row 2 of the RecyclerView inside the dialog's content view and idles again. Then it asserts three things: the default shared preferences hold 2 under "write_theme_index", the dialog is closed, and three backgrounds are green. Those backgrounds are the ui_uninstall button on the system page, the ui_backup button on the user page, and the action bar container, whose private mBackground field it reads by reflection.

The stored index only matters if something reads it back. The comment next to the preference assertion says the key is the one onCreate reads. So the app probably applies the stored theme when the activity is created, and that is how a pick survives a restart. No test exercises that path. If onCreate stopped reading the key, or read a different one, the existing test would still pass, because it only looks at the colours right after a click.

The second gap is a later pick. The existing test picks a theme once, from the default state. It does not show that opening the dialog again and choosing another row overwrites the stored index and moves the action bar off the old colour. If the save step were skipped once an index was already present, the suite would not notice.

I want two new cases. The first stores index 2 before the activity exists, then starts it, shows both pages, and expects green on the action bar and both buttons without ever opening the dialog. The second picks row 2, checks the dialog closed, then opens the dialog again and picks row 0. It expects the dialog to close, the stored index to be 0, and the action bar to no longer be green.

Both cases repeat steps the existing test spells out inline. Those are the dialog sequence (open from the menu, idle, find the RecyclerView, click a row, idle) and the ColorDrawable casts for the buttons and the action bar. Copying that block three times would bury the intent of each test. I pull it into three small private helpers. pickTheme(int row) runs the dialog sequence and returns the dialog so callers can check that it closed. backgroundColour(View, int) casts a view's background and returns its colour. actionBarColour() does the reflective read of mBackground. The comment about the private mBackground field moves with the reflection into actionBarColour, so it stays next to the code it explains. The comment about row 2 being the green theme stays in the test, next to the pickTheme(2) call. The existing test keeps its name and every one of its assertions, with the same values; only the way it reaches them changes.

I keep the helpers as plain methods in this class rather than moving them into AppTestBase. They are specific to the theme dialog and to this activity's layout ids. A sibling test class has no use for them.

For the startup case the preference has to be written before start(), and activity is not usable yet. I use RuntimeEnvironment.application as the context for getDefaultSharedPreferences. That is the same application the activity will later read its default preferences from, so the value is probably visible to onCreate. I call commit() rather than apply() so the write is done before start() runs. This needs an import of org.robolectric.RuntimeEnvironment from a library the file already uses. backgroundColour takes a plain View, which needs android.view.View. The callers pass the fragments' getView() results, which are Views whatever fragment base class the two page types share.

Consider the startup case with index 2 stored. Under the present tests nothing runs for this input at all. Under the new test, start() creates the activity, onCreate probably reads 2, and the action bar and both buttons are expected to equal ContextCompat.getColor(activity, R.color.theme_green). If the app ignored the key, the action bar would keep its default colour and the first assertion would fail. The test is built to catch exactly that.

For the repeated pick, picking row 2 stores 2 and colours everything green, as the existing test shows. Picking row 0 afterwards should store 0. I read the preference back with a default of 2, not 0. That way a missing key cannot pass by accident: if the second save were dropped, the read would return the stored 2 and the assertion against 0 would fail. If the key were removed, the default 2 would also fail. The colour check is that the action bar is not green. I do not know the exact colour of row 0 from these lines, so I do not claim one. I only pin down that the green of the earlier pick is gone.

There are edge cases around the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second call to pickTheme opens a fresh dialog from the menu, so getLatestDialog probably returns that new one, not the closed first one. That is why I assert the first dialog closed before opening the second: a lingering first dialog would otherwise make the test ambiguous. Both pages are still shown before any pick, as in the existing test. That keeps the page views in place, even though the repeated-pick case only inspects the action bar.

The file's header comment lists what the class checks. It names the theme picker saving its index and recolouring buttons and the action bar, but says nothing about startup or a later pick. I extend that sentence so it mentions a stored theme being applied at start and a later pick replacing an earlier one. Otherwise the summary would understate the class. The rest of the header, about installing packages before start and the shared SearchView, stays as it is.

Nothing else in the file changes. The search and support-mail tests keep their bodies. The system-page listing test keeps its install order and its "2 apps" check. No assertion anywhere is loosened: the existing theme test still checks the stored index, the closed dialog and the three green colours, and the two new cases only add checks. The helpers are private, so no other test class can come to depend on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's wiring through the real UI: page titles and the system app list, search
  * routed to whichever page is shown, the theme picker saving its index and recolouring buttons and
- * the action bar, and the support mail intent. Packages are installed before start so the first
+ * the action bar, a stored theme index being applied again at start, a later theme pick replacing
+ * an earlier one, and the support mail intent. Packages are installed before start so the first
  * load sees them, and the menu comes from AppTestBase.optionsMenu, whose SearchView filters the
  * current page.
  */
@@ -24,12 +25,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrabex.systemappremover.appfragments.SystemAppsFragment;
 import com.selrabex.systemappremover.appfragments.UserAppsFragment2;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,25 +91,51 @@
         // Both pages are shown first so each has a view to recolour.
         SystemAppsFragment systemPage = showPage(0, SystemAppsFragment.class);
         UserAppsFragment2 userPage = showPage(1, UserAppsFragment2.class);
-        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_theme));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's list lay out its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView themes = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The third theme row, index 2, is expected to be the green theme.
-        themes.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = pickTheme(2);
 
         int green = ContextCompat.getColor(activity, R.color.theme_green);
         // The pick is saved under the key onCreate reads and the dialog closes.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("write_theme_index", 0));
         assertTrue(!dialog.isShowing());
-        assertEquals(green, ((ColorDrawable) systemPage.getView().findViewById(R.id.ui_uninstall).getBackground()).getColor());
-        assertEquals(green, ((ColorDrawable) userPage.getView().findViewById(R.id.ui_backup).getBackground()).getColor());
-        Object actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-        // The action bar container keeps its background in the private mBackground field, read
-        // here by reflection.
-        assertEquals(green, ((ColorDrawable) ReflectionHelpers.getField(actionBar, "mBackground")).getColor());
+        assertEquals(green, backgroundColour(systemPage.getView(), R.id.ui_uninstall));
+        assertEquals(green, backgroundColour(userPage.getView(), R.id.ui_backup));
+        assertEquals(green, actionBarColour());
+    }
+
+    @Test
+    public void storedThemeIsAppliedOnStart() {
+        // The index is stored before start, as an earlier pick would have left it, so onCreate
+        // finds it on the first load.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("write_theme_index", 2).commit();
+        start();
+        SystemAppsFragment systemPage = showPage(0, SystemAppsFragment.class);
+        UserAppsFragment2 userPage = showPage(1, UserAppsFragment2.class);
+
+        int green = ContextCompat.getColor(activity, R.color.theme_green);
+        // No dialog is opened here, so the colours can only come from the stored index.
+        assertEquals(green, actionBarColour());
+        assertEquals(green, backgroundColour(systemPage.getView(), R.id.ui_uninstall));
+        assertEquals(green, backgroundColour(userPage.getView(), R.id.ui_backup));
+    }
+
+    @Test
+    public void laterThemePickReplacesTheStoredIndex() {
+        start();
+        showPage(0, SystemAppsFragment.class);
+        showPage(1, UserAppsFragment2.class);
+        Dialog first = pickTheme(2);
+        assertTrue(!first.isShowing());
+        // The dialog opens again from the menu and the first row is picked this time.
+        Dialog second = pickTheme(0);
+
+        assertTrue(!second.isShowing());
+        // The default of 2 makes a skipped save fail instead of passing by accident.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("write_theme_index", 2));
+        // The green of the earlier pick is gone from the action bar.
+        int green = ContextCompat.getColor(activity, R.color.theme_green);
+        assertTrue(green != actionBarColour());
     }
 
     @Test
@@ -127,4 +156,28 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n----------\nManufacturer: "));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App version: 1.0"));
     }
+
+    // Opens the theme dialog from the menu, clicks the given row and lets the click settle. The
+    // dialog is returned so callers can check that it closed.
+    private Dialog pickTheme(int row) {
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_theme));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's list lay out its rows before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView themes = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        themes.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static int backgroundColour(View page, int id) {
+        return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
+    }
+
+    private int actionBarColour() {
+        Object actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        // The action bar container keeps its background in the private mBackground field, read
+        // here by reflection.
+        return ((ColorDrawable) ReflectionHelpers.getField(actionBar, "mBackground")).getColor();
+    }
 }
